The week model exposes 28 separate per-day getters, and Thursday's follow different spellings ("thrus_" and "thu_color"). Any code drawing a chart row has to name every day's fields one by one, and the same block gets repeated seven times. That makes it easy to pick the wrong Thursday getter or to leave a day out.

I'd like the model to also let callers read a day's final, single, double and colour by a day-of-week index, Monday first, so a row can be built in a loop. Thursday's odd names should stay hidden behind that. The JSON keys and the existing getters must not change.

Today the class is a plain Gson target. It has one private String field per JSON key and one getter per field, which returns the field unchanged. Each of the seven days has four values in the same order: final, single, double and colour. The only way to reach them is by the field's own name, so a caller that wants "Wednesday's single" has to write getWed_single(), and one that wants Thursday's has to know it is getThrus_single(), with the colour under getThu_color().

Callers in the program really do work this way. The chart adapter checks each day's final against the empty string, sets the single cell's text colour from that day's colour, and sets its text from the single, except that for Wednesday it only sets the colour. It does this once per day, with the day baked into every getter name. The Thursday lines use getThrus_final, getThu_color and getThrus_single, so the mismatch leaks straight into the drawing code. The class comments already warn that those Thursday names must not be "fixed". That warning protects parsing, but it does not protect the next reader of the adapter from the inconsistency.

What is missing is a way to address a day as data rather than as part of an identifier. With four getters that take a day index and return the matching field, a caller can iterate over the week and treat every column the same way. The model is the right place for this, because it is the only place that knows how day and value kind map onto the field names, Thursday included.

I will define day indices as public static final int constants MONDAY through SUNDAY, valued 0 to 6, plus DAYS_IN_WEEK set to 7 so a loop bound does not have to be a bare literal. The four new methods are getFinal, getSingle, getDouble and getColor. Each is a switch over the day that returns the field for that day and kind. THURSDAY maps onto thrus_final, thrus_single, thrus_double and thu_color. An index outside 0 to 6 throws IllegalArgumentException, built by a small private static helper so the four switches share one message.

I considered letting the class build an array of the values and index into it. That fits badly with how Gson fills the object. Gson creates the instance and then writes the fields reflectively, so an array filled in a constructor or initializer would hold the values from before parsing, which are all null. Adding an instance array field would also make Gson treat it as part of the JSON shape, which I do not want. A switch that reads the field when it is called always sees what Gson wrote, and it adds no instance state. The constants are static, and Gson skips static fields by default, so they do not touch parsing either.

I also considered building the field name as a string, such as the day prefix plus "_final", and reading it reflectively. That is exactly the trap the Thursday comment describes: "thu_final" does not exist. It would fail only at run time and would cost a reflective lookup per cell. An explicit switch is checked by the compiler against the declared fields, and it makes the Thursday mapping visible in one spot.

An enum for the days would read nicely, but int constants suit a row drawn by a for loop from 0 to DAYS_IN_WEEK - 1. They also work as switch labels directly. java.time.DayOfWeek would pull in a dependency on the platform's API level for something this small, and its numbering starts at 1, which would invite off-by-one mistakes next to a zero-based loop. I keep the numbering zero-based and Monday first, matching the order the fields are declared in.

The behaviour for missing keys must stay exactly as it is. If the server leaves out "mon_final", getMon_final() returns null today, and getFinal(MONDAY) will return the same null. The new getters do no trimming, defaulting or substitution. They are a second path to the very same field values, so a caller moving from named getters to indexed ones sees no difference in what comes back. I deliberately do not turn null into an empty string here. That would change what a caller sees between the two paths, and deciding how to treat an absent day belongs to whoever draws the cell.

Here is a concrete example. Suppose the JSON for a week contains "thrus_single": "5" and "thu_color": "#FF0000". Under the present code the only way to read these is getThrus_single(), which gives "5", and getThu_color(), which gives "#FF0000". With the new lines, getSingle(THURSDAY), that is getSingle(3), also gives "5", and getColor(3) gives "#FF0000", while the old getters keep returning the same strings. Now suppose the same JSON has no "sat_double" key. getSat_double() gives null today, and getDouble(SATURDAY), that is getDouble(5), gives null as well.

For bad indices I prefer to fail loudly rather than return null. A null from an out-of-range index would look exactly like a key the server omitted, and that would hide a loop bound error in the caller. getFinal(7) will throw IllegalArgumentException with the message "Unknown day index 7, expected 0 to 6". getColor(-1) throws the same way with -1 in the message. The message builds its range from MONDAY and SUNDAY, so it stays right if anyone reads it later.

The weekend note in the class says the Saturday and Sunday fields are parsed whatever the panel flags say, and that the flags only decide whether those columns show. The indexed getters keep to that. SATURDAY and SUNDAY are always valid indices, and hiding their columns remains the caller's job. I will add that to the weekend comment so nobody concludes the model filters days.

Several comments need to change so they stay true. The file header says the getters return the fields unchanged; that now covers both kinds of getter, and I will say so. The class Javadoc gains a sentence about reading values by day index. The note on the per-day field order will point out that the same four values are reachable through the indexed getters. The Thursday note will say that the indexed getters map THURSDAY onto those names. Nothing about the JSON keys, the field names or the existing getters changes, so every current call in the adapter compiles and behaves as before.

A test should pin down the whole mapping. It should parse a week in which every key has a distinct value, then check that for each index 0 to 6 and each of the four kinds, the indexed getter equals the matching named getter. The Thursday row is the one most likely to break. It should also check that an omitted key yields null through both paths, and that indices -1 and 7 throw IllegalArgumentException for all four getters. Finally, it should confirm that serialising an instance back to JSON produces no keys for the new constants.

@@ -1,25 +1,45 @@
 /*
  * Gson fills one week of a chart by reflection. Each field name must equal its JSON key because no
- * naming annotations are used, and a key the server leaves out leaves its field null. The getters
- * return the fields unchanged, and a chart row is drawn from them with one column per day.
+ * naming annotations are used, and a key the server leaves out leaves its field null. The getters,
+ * both the named ones and the ones taking a day index, return the fields unchanged, and a chart
+ * row is drawn from them with one column per day.
  */
 package as.online.model;
 
 /**
  * One week of a name's chart, as the server sends it: a date range and, for each day, a final, a
  * single, a double and the single's colour. Thursday's values come as "thrus_" and its colour as
- * "thu_color".
+ * "thu_color". Besides one getter per field, each of the four values can be read by a day index
+ * from MONDAY to SUNDAY, so a row can be drawn by looping over the week instead of naming every
+ * day's fields.
  */
 public class NameDetailModel {
 
     /**
+     * Day indices for getFinal, getSingle, getDouble and getColor, Monday first, in the order the
+     * fields are declared. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    /**
+     * Number of days in one chart row; valid day indices run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The row's date cell shows start_date, "To" and end_date on three lines.
      */
     private String start_date;
     private String end_date;
     /**
      * Each day keeps four strings in one order: final, single, double, colour. All of them are
-     * strings, so Gson copies a value like "123" without parsing it as a number.
+     * strings, so Gson copies a value like "123" without parsing it as a number. The same four
+     * values are returned by getFinal, getSingle, getDouble and getColor for a day index.
      */
     private String mon_final;
     private String mon_single;
@@ -38,7 +58,8 @@
     private String wed_color;
     /**
      * Thursday's field names must keep these exact spellings; renaming one to match the other days
-     * makes Gson leave it null without any error.
+     * makes Gson leave it null without any error. The indexed getters map THURSDAY onto these
+     * fields, so callers that go by index need not know the spellings.
      */
     private String thrus_final;
     private String thrus_single;
@@ -50,7 +71,8 @@
     private String fri_color;
     /**
      * The weekend days are parsed whatever the panel flags say; the flags only decide whether
-     * their columns show.
+     * their columns show. SATURDAY and SUNDAY are likewise always valid day indices; hiding their
+     * columns stays the caller's job.
      */
     private String sat_final;
     private String sat_single;
@@ -69,6 +91,103 @@
         return end_date;
     }
 
+    /**
+     * Returns the final of the given day, MONDAY to SUNDAY, or null if the server left it out.
+     */
+    public String getFinal(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_final;
+            case TUESDAY:
+                return tue_final;
+            case WEDNESDAY:
+                return wed_final;
+            case THURSDAY:
+                return thrus_final;
+            case FRIDAY:
+                return fri_final;
+            case SATURDAY:
+                return sat_final;
+            case SUNDAY:
+                return sun_final;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Returns the single of the given day, MONDAY to SUNDAY, or null if the server left it out.
+     */
+    public String getSingle(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_single;
+            case TUESDAY:
+                return tue_single;
+            case WEDNESDAY:
+                return wed_single;
+            case THURSDAY:
+                return thrus_single;
+            case FRIDAY:
+                return fri_single;
+            case SATURDAY:
+                return sat_single;
+            case SUNDAY:
+                return sun_single;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Returns the double of the given day, MONDAY to SUNDAY, or null if the server left it out.
+     */
+    public String getDouble(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_double;
+            case TUESDAY:
+                return tue_double;
+            case WEDNESDAY:
+                return wed_double;
+            case THURSDAY:
+                return thrus_double;
+            case FRIDAY:
+                return fri_double;
+            case SATURDAY:
+                return sat_double;
+            case SUNDAY:
+                return sun_double;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Returns the single's colour of the given day, MONDAY to SUNDAY, or null if the server left
+     * it out.
+     */
+    public String getColor(int day) {
+        switch (day) {
+            case MONDAY:
+                return mon_color;
+            case TUESDAY:
+                return tue_color;
+            case WEDNESDAY:
+                return wed_color;
+            case THURSDAY:
+                return thu_color;
+            case FRIDAY:
+                return fri_color;
+            case SATURDAY:
+                return sat_color;
+            case SUNDAY:
+                return sun_color;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public String getMon_final() {
         return mon_final;
     }
@@ -181,4 +300,12 @@
         return sun_color;
     }
 
+    /**
+     * Builds the exception the indexed getters throw for an index outside MONDAY to SUNDAY.
+     */
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException(
+                "Unknown day index " + day + ", expected " + MONDAY + " to " + SUNDAY);
+    }
+
 }
